Callers that load or receive a Diffie-Hellman private value have no way to check whether it falls within the range that this helper draws private values from for a given set of parameters. The range rules exist only inside the generation loop: an exact bit length when L is set, otherwise a floor from m and a ceiling of q - 2 or p - 2. Provide a public check that answers this question for a given parameter set and value. The check should follow exactly the same range rules as generation, so the two cannot drift apart.

Today generatePrivateValue encodes two separate ranges. When params.getL() is nonzero, it draws sz random bits and forces bit sz - 1, so every result has exactly L bits. When L is zero, it builds the bounds inline. The floor starts at TWO and becomes ONE.shiftLeft(m - 1) when getM() is nonzero. The ceiling is getQ() when present, else getP(), minus TWO. It then calls createRandomInRange, which includes both ends. These rules appear nowhere else, so anyone who wants to check a value against them has to copy them.

That is the gap I want to close. A value read back from storage or built elsewhere should be checkable against the same rules that generation uses. If I only add a checking method that repeats the min and max code, there are two copies, and a later change to one (say, to the m floor) would quietly make the check disagree with generation. So the bounds computation has to live in one place that both paths call.

I plan to move the L-zero bounds into two private helpers, minPrivateValue and maxPrivateValue. The first returns 2^(m-1) when m is nonzero, else TWO. The second returns q - 2, or p - 2 when q is null. generatePrivateValue then calls them instead of building min and max inline. The local variable keeps the name q for the ceiling, because the NAF threshold line below reads q.bitLength(), and I do not want to touch that loop. The inline comments describing the bounds move up to sit over the two helper calls, still accurate, and the helpers carry their own doc comments that repeat the rule.

The new public method, isPrivateValueInRange, branches on L the same way. For nonzero L, "exactly L bits with the top bit set" is the same as x being positive with bitLength() == L. Any positive BigInteger with that bit length lies in [2^(L-1), 2^L), and that is exactly the set setBit(sz - 1) on an sz-bit random value can produce. I need the signum check because bitLength on a negative BigInteger reports the length of the two's-complement form without a sign bit, so a negative value could otherwise pass. For L zero, the method compares against the two helpers with inclusive bounds on both ends, matching createRandomInRange.

I considered checking the NAF weight as well, since generation rejects low-weight candidates. I am leaving it out on purpose. The weight filter is a preference about which draws to keep, not part of the range, and a value that is inside the bounds is still a legal private value. The doc comment says plainly that the weight is not checked, so nobody reads the method as "could this exact value have come out of generatePrivateValue". The method name also says range.

Some worked values. Take p = 23, q = 11, m = 0, L = 0. Today generation draws from [2, 9]. With the helpers, minPrivateValue gives 2 and maxPrivateValue gives 11 - 2 = 9, so generation is unchanged. The check returns true for 2 and 9, and false for 1 and 10. With the same p, q = null and m = 3, the floor becomes 1 << 2 = 4 and the ceiling 23 - 2 = 21. Now 4 passes and 3 fails. For L = 256, the check accepts 2^255 (bitLength 256) and 2^256 - 1. It rejects 2^256 (bitLength 257), 5, and -2^255.

Some edge cases I am not changing. When L is nonzero, generation ignores m and q, and the check does the same, since it mirrors generation rather than correcting it. Passing a null value throws a NullPointerException from signum or compareTo. I leave that as is rather than inventing a false return. The behaviour of generatePrivateValue for existing callers stays the same: the same bounds, the same threshold derived from q.bitLength() >>> 2, the same retry loops. I also add a short line to the class comment saying it covers range checks too.

A test should pin the agreement between the two paths. For a small parameter set with L = 0, with and without q and m, every value from generatePrivateValue should satisfy isPrivateValueInRange. The values just outside each bound (min - 1 and max + 1) should fail, and the bounds themselves should pass. For a nonzero L, the test should assert true at 2^(L-1) and 2^L - 1, and false at 2^(L-1) - 1, 2^L, and a negative value of the right magnitude. It should also confirm that a sample of generated L-bit values all pass.

@@ -8,7 +8,8 @@
 import org.bouncycastle.util.BigIntegers;
 
 /**
- * Diffie-Hellman private and public value helpers.
+ * Diffie-Hellman private and public value helpers, including a check that a private value lies
+ * in the range used for generation.
  */
 
 public final class DhUtil {
@@ -42,23 +43,11 @@
             }
         }
 
-        BigInteger min = TWO;
-        int m = params.getM();
-        if (m != 0)
-        {
-            // A nonzero m sets the lower bound to 2^(m-1), so x has at least m bits. Otherwise the
-            // floor is 2.
-            min = ONE.shiftLeft(m - 1);
-        }
-
-        // The upper bound is q - 2 when q is known, else p - 2. createRandomInRange includes both
-        // ends.
-        BigInteger max = params.getQ();
-        if (max == null)
-        {
-            max = params.getP();
-        }
-        BigInteger q = max.subtract(TWO);
+        // A nonzero m sets the lower bound to 2^(m-1), so x has at least m bits; otherwise the
+        // floor is 2. The upper bound is q - 2 when q is known, else p - 2. createRandomInRange
+        // includes both ends.
+        BigInteger min = minPrivateValue(params);
+        BigInteger q = maxPrivateValue(params);
 
         // sz is reused as the NAF weight threshold: a quarter of the upper bound's bit length.
         sz = q.bitLength() >>> 2;
@@ -73,9 +62,53 @@
     }
 
     /**
+     * Checks whether a private value lies in the range that generatePrivateValue draws from.
+     * The NAF weight filter applied during generation is not checked.
+     * @param params The DH parameters.
+     * @param xVal The private value to check.
+     * @return true if xVal is within the range for these parameters.
+     */
+    public static final boolean isPrivateValueInRange(DHParameters params, BigInteger xVal) {
+        int l = params.getL();
+        if (l != 0)
+        {
+            // Exactly l bits: the top bit is set and nothing lies above it.
+            return xVal.signum() > 0 && xVal.bitLength() == l;
+        }
+        return xVal.compareTo(minPrivateValue(params)) >= 0
+            && xVal.compareTo(maxPrivateValue(params)) <= 0;
+    }
+
+    /**
      * Computes the public value g^x mod p.
      */
     public static final BigInteger computePublicValue(DHParameters params, BigInteger xVal) {
         return params.getG().modPow(xVal, params.getP());
     }
+
+    /**
+     * Lower bound (inclusive) of the private value range when L is zero: 2^(m-1) when m is
+     * nonzero, else 2.
+     */
+    private static BigInteger minPrivateValue(DHParameters params) {
+        int m = params.getM();
+        if (m != 0)
+        {
+            return ONE.shiftLeft(m - 1);
+        }
+        return TWO;
+    }
+
+    /**
+     * Upper bound (inclusive) of the private value range when L is zero: q - 2 when q is known,
+     * else p - 2.
+     */
+    private static BigInteger maxPrivateValue(DHParameters params) {
+        BigInteger max = params.getQ();
+        if (max == null)
+        {
+            max = params.getP();
+        }
+        return max.subtract(TWO);
+    }
 }
